Shukaku looks like a statue whenever it is not walking. Its tail swing is driven entirely by the stride, so when the mob stands still the tail sits dead straight and its two bones never leave their fixed angles. For a boss of this size that looks lifeless.

Please give the model a slow, subtle idle motion: the tail should sway and flex a little and the arms should ease away from the body and back. It should give way smoothly to the walk, and at full stride the pose should be what it is today. Head tracking must not change.

The tail's only animated angle is the yaw of cola, and it is computed as a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands, limbSwingAmount falls to 0 and the whole product goes with it, whatever the phase. The two child bones get their pitch once, in the constructor, and turn only because cola turns. The limb swing probably scales the same way, which leaves just the head following its yaw and pitch. The method already receives ageInTicks, a clock that keeps running while the mob stands, but the tail line makes no use of it.

So I want a second, slow term driven by ageInTicks, weighted by how little the mob is walking. I take the weight as 1 minus limbSwingAmount, floored at 0. Standing still gives the full idle motion, half amount gives half of it, and an amount of 1 gives none, so the full stride keeps its present look. The floor matters because an amount above 1 would otherwise turn the weight negative and play the sway in reverse.

The simpler alternative is to add the sway at all times, without a weight. I reject that because it would shift the walking pose too, and two swings at unrelated speeds on the same yaw would beat against each other. Switching idle on only when limbSwingAmount is exactly 0 is no better: the tail would jump at the moment the mob starts or stops. A continuous weight avoids both problems and needs no state kept between frames.

That last point counts, because one model object probably serves every Shukaku drawn by a renderer. Every angle I animate therefore has to be assigned outright on each call, never incremented, or one mob's pose would leak into the next. For bone and bone2 this means the rest pitch must be available in the animation method, not only in the constructor. I give 0.6981 and -0.8727 names, use them in both places, and let the sway move around them. The comment beside the first bone quotes those numbers directly, so it has to speak of the named values instead.

The amplitudes stay small on purpose. The tail yaw moves by 0.12 radians either way, and the bones flex by only 0.03 in opposite directions, since they are long boxes that meet other tail parts and a larger bend could open visible seams. For the arms I use roll, not pitch, so the idle term never competes with a forward swing. The roll is built from the sway plus the weight, which never drops below zero, so each arm only opens outwards from its rest position and does not press into the body. The two arms take opposite signs. At 0.05 radians per tick a full cycle lasts about 126 ticks, a little over six seconds, which suits something this heavy.

Take a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is 0 and the bones sit at 0.6981 and -0.8727. With the idle term the yaw becomes 0.12, the bones 0.7281 and -0.9027, and the arms roll by 0.04 on blazoD and -0.04 on blazoI. At ageInTicks 63, about half a cycle later, the present lines give the same still pose, while the new ones give a yaw of about -0.12 and an arm roll of practically 0.

Now take limbSwing 0 with limbSwingAmount 1. The present yaw is 1 radian, and it remains 1 at any age because the idle weight is 0. The bones are back at their rest pitch and the arm roll is zero. Those are the facts a test should pin down: movement with age at amount 0, no dependence on age at amount 1, and the same result when the method is called twice with the same inputs. The model parts are private, so such a test needs reflection.

Nothing outside the model is involved. The other entities use Shukaku's CustomEntity class as a target type, and GaaraDiesProcedure constructs one from the shared entity type; none of that touches the pose. The head lines just above the tail keep their formulas. What still has to be checked is the look in game, above all where the flexing bones meet the rest of the tail.

@@ -304,6 +304,20 @@
 	 * are children of cola.
 	 */
 	public static class Modelshukaku extends EntityModel<Entity> {
+		/**
+		 * Rest pitch of the two tail bones in radians; the idle motion flexes around these angles.
+		 */
+		private static final float BONE_PITCH = 0.6981F;
+		private static final float BONE2_PITCH = -0.8727F;
+		/**
+		 * Idle motion: the speed is in radians per tick, so one cycle takes about 126 ticks; the
+		 * other values are amplitudes in radians.
+		 */
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_TAIL_YAW = 0.12F;
+		private static final float IDLE_TAIL_FLEX = 0.03F;
+		private static final float IDLE_ARM_ROLL = 0.02F;
+
 		private final ModelRenderer cuerbo;
 		private final ModelRenderer blazoI;
 		private final ModelRenderer blazoD;
@@ -380,15 +394,14 @@
 			// Adding bone as a child of cola means it is drawn through cola and inherits cola's
 			// yaw, which is why the render method never draws it directly.
 			cola.func_78792_a(bone);
-			// 0.6981 rad is about 40 degrees of pitch; bone2 below uses -0.8727 rad, about -50
-			// degrees.
-			setRotationAngle(bone, 0.6981F, 0.0F, 0.0F);
+			// BONE_PITCH is about 40 degrees; bone2 below uses BONE2_PITCH, about -50 degrees.
+			setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone, 1023, 890, -21.0F, 10.5673F, 19.9627F, 48, 48, 90, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -239.0F, -57.0F);
 			cola.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone2, 783, 815, -21.0F, -98.3886F, -43.5424F, 48, 48, 117, 0.0F, false);
 		}
 
@@ -425,8 +438,20 @@
 			// about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail yaw follows the same phase as blazoI, and bone and bone2 turn with it.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle motion runs on ageInTicks, so it goes on while the mob stands; its weight
+			// falls as limbSwingAmount rises and is 0 from an amount of 1 upwards.
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+			// sway + idle is never negative, so the arms only open outwards from their rest
+			// position; the signs differ because they hang on opposite sides.
+			this.blazoD.field_78808_h = (sway + idle) * IDLE_ARM_ROLL;
+			this.blazoI.field_78808_h = -(sway + idle) * IDLE_ARM_ROLL;
+			// The walking part of the tail yaw follows the same phase as blazoI, the idle sway is
+			// added to it, and bone and bone2 turn with the sum.
+			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + sway * IDLE_TAIL_YAW;
+			// Assigned from the rest pitch on every call, so nothing builds up between frames.
+			this.bone.field_78795_f = BONE_PITCH + sway * IDLE_TAIL_FLEX;
+			this.bone2.field_78795_f = BONE2_PITCH - sway * IDLE_TAIL_FLEX;
 		}
 	}
 
